The grouping test feeds the PSM lines in just one order, so nothing checks that protein grouping is a property of the peptide sets alone. If leaders, SameSet or SubSet roles, or ratios came to depend on which spectra line happens to come first, every test would still pass. The grouping should be checked to give the same proteins list whatever order the spectra list lines are in.

Today proteinsGroupBySequences builds five PSM lines inline, runs infer with ratio type 0 and unique type 1, and checks the first three columns of each proteins-list line against a fixed table. That table expects P1 Leading, P2 SameSet under P1, P3 SubSet under P1, and P4 Leading its own group, with REV_P9 absent. The PSMs always arrive with AAK first and FFK last, and infer numbers each line by its position. A tie between P1 and P2, or between groups, could therefore be broken by input order without any test noticing.

I want a second case that feeds the same five PSMs in reverse order. It should check that the proteins list still has the same four groups and is line for line identical to the forward run. To avoid copying the PSM strings and the expected table, I lift both into static fields and move the column checks into a small assertGroups helper. The existing test then shrinks to one call, and its checks stay exactly as strict: the list size and the protein, role and leader columns of each line. The static fields can call psm because it is a static method, so they initialise cleanly.

I considered shuffling the lines randomly, but a random order makes a failure hard to reproduce. A plain reversal is deterministic and still moves every line but DDK, which stays in the middle. It puts FFK, the decoy-only PSM, first and AAK last, and it places EEK with "P4/REV_P9/" ahead of DDK with "P1/P2/P4/". If leaders were picked by first appearance, P4 would now be met before P1, so the reversal exercises that. Within each proteins column P1 still precedes P2, so the test probes line order, not the order of names inside a line.

I compare the whole lines and not just the three columns. Under ratio type 0 the later columns are counts and a median, which do not depend on order. The forward first line in the ratio test has the form "P1\tLeading\tP1\t5\t5\t2.0\t3\t", with no spectrum names in it. So the renumbering that infer does, where s0 now names FFK and not AAK, should not leak into the proteins list. If it did, that would itself be worth knowing. Running infer twice into the same temporary folder is already done in the ratio test, so the second run overwrites the first files as expected.

With the forward order the expectation is P1, P2, P3, P4 with roles Leading, SameSet, SubSet, Leading and leaders P1, P1, P1, P4. With the reversed order the new case expects exactly the same four lines, and assertEquals on the two lists pins that. The class comment names what the tests check, so I extend it to cover order independence.

@@ -1,6 +1,7 @@
 /*
  * Drives TaskInfer directly on hand-written spectra list lines and reads the proteins list it
- * writes, to check protein grouping and the choice of ratio. infer sets the ratio and uniqueness
+ * writes, to check protein grouping, that the grouping does not depend on the order of the lines,
+ * and the choice of ratio. infer sets the ratio and uniqueness
  * types and points the three output structures at the temporary folder. It also numbers each PSM
  * line before writing it. psm builds the sequence, modification, proteins, ratio, sigma and flag
  * columns for one pair.
@@ -53,21 +54,40 @@
 		return sequence + "\tnomod\t" + proteins + "\t" + ratio + ",\t0.01,\t" + flag + ",";
 	}
 
+	// P1 and P2 hold the same three peptides, P3 only AAK, and P4 also EEK, so P4 leads its
+	// own group; REV_P9 gets no line.
+	private static final String[] GROUPED = {
+			psm("AAK", "P1/P2/P3/", 2, 2), psm("CCK", "P1/P2/", 2, 2), psm("DDK", "P1/P2/P4/", 2, 2),
+			psm("EEK", "P4/REV_P9/", 2, 2), psm("FFK", "REV_P9/", 2, 0)};
+	private static final String[][] GROUPS = {{"P1", "Leading", "P1"}, {"P2", "SameSet", "P1"}, {"P3", "SubSet", "P1"}, {"P4", "Leading", "P4"}};
+
+	/** Checks the protein, its role and the leader of its group at the start of each line. */
+	private static void assertGroups(List<String> lines) {
+		assertEquals(GROUPS.length, lines.size());
+		for (int i = 0; i < GROUPS.length; i++) {
+			String[] words = lines.get(i).split("\t");
+			assertEquals(GROUPS[i][0], words[0]);
+			assertEquals(GROUPS[i][1], words[1]);
+			assertEquals(GROUPS[i][2], words[2]);
+		}
+	}
+
 	@Test
 	public void proteinsGroupBySequences() throws Exception {
-		// P1 and P2 hold the same three peptides, P3 only AAK, and P4 also EEK, so P4 leads its
-		// own group; REV_P9 gets no line.
-		List<String> lines = infer(0, 1,
-				psm("AAK", "P1/P2/P3/", 2, 2), psm("CCK", "P1/P2/", 2, 2), psm("DDK", "P1/P2/P4/", 2, 2),
-				psm("EEK", "P4/REV_P9/", 2, 2), psm("FFK", "REV_P9/", 2, 0));
-		String[][] expected = {{"P1", "Leading", "P1"}, {"P2", "SameSet", "P1"}, {"P3", "SubSet", "P1"}, {"P4", "Leading", "P4"}};
-		assertEquals(expected.length, lines.size());
-		for (int i = 0; i < expected.length; i++) {
-			String[] words = lines.get(i).split("\t");
-			assertEquals(expected[i][0], words[0]);
-			assertEquals(expected[i][1], words[1]);
-			assertEquals(expected[i][2], words[2]);
+		assertGroups(infer(0, 1, GROUPED));
+	}
+
+	@Test
+	public void proteinsGroupWhateverTheOrderOfThePSMs() throws Exception {
+		List<String> forward = infer(0, 1, GROUPED);
+		// the same PSMs from last to first, so the decoy-only FFK leads and P4 is met before P1
+		String[] reversed = new String[GROUPED.length];
+		for (int i = 0; i < GROUPED.length; i++) {
+			reversed[i] = GROUPED[GROUPED.length - 1 - i];
 		}
+		List<String> backward = infer(0, 1, reversed);
+		assertGroups(backward);
+		assertEquals(forward, backward);
 	}
 
 	@Test
